When the detail page is handed a result that carries a message, the page only reloads and the message is lost, so the member never learns what happened. Show such a message until the member closes it, respect whether it may be cancelled, and keep reloading as today.

onResult receives a message and a cancelable flag, but its body only calls loadGroup, and the comment there admits that the arguments are not read. The Javadoc describes just one combination: an empty message with false means reload. That implies a message with content is meant to say something, yet today it vanishes. With "Card received" and true, the member sees the progress dialog and refreshed texts, exactly as with "" and false.

I keep the reload unconditional and first, because every caller gets it now and the refreshed state matters whatever the text says. A message with content then opens an alert dialog on top of the progress dialog, so the reload finishes behind it. A toast would be shorter to write, but it disappears by itself and has no use for the cancelable flag, whereas a dialog maps that flag directly. Waiting for the member to confirm before reloading would also work, but it would leave old texts on screen and make the refresh depend on how the dialog is closed.

With the new lines, "Card received" and true reloads and shows that text with a confirm button, and the back key closes it too. The same text with false leaves only the button. An empty or null message opens nothing, so the documented reload call behaves as before. If a second message arrives while the first is still open, the older dialog is closed, so they do not pile up. I also close the dialog in onDestroy, since it belongs to the activity's window and should not outlive it.

Which texts the presenter actually sends still has to be checked; any non-empty one now becomes visible and so should be fit for a member to read. A test should pin down that each call reloads once, that empty and null messages open no dialog, and that the flag decides whether back dismisses it.

@@ -70,6 +70,8 @@
      */
     private ProgressDialog progressDialog;
     private AlertDialog useCardDialog;
+    /** Shows the message of the latest onResult; kept so that a newer one or onDestroy can close it. */
+    private AlertDialog resultDialog;
     /**
      * Holds the group list requests so that onDestroy can cancel them before the views go away.
      */
@@ -193,6 +195,9 @@
         // Disposing first drops any pending answer, so its callback never touches the views of a
         // destroyed screen.
         disposables.dispose();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -243,12 +248,26 @@
 
     /* ---------- DetailView ---------- */
 
-    /** An empty message with false asks for the screen to be loaded again. */
+    /**
+     * An empty message with false asks for the screen to be loaded again. Any other message is
+     * also shown to the member, in a dialog that can be cancelled only if cancelable is true.
+     */
     @Override
     public void onResult(String message, boolean cancelable) {
-        // The arguments are not read: every call reloads the group, shows the progress dialog
-        // again and then refreshes the texts and isApply.
+        // Every call reloads the group, shows the progress dialog again and then refreshes the
+        // texts and isApply.
         loadGroup();
+        if (!FlyTextUtils.isNullOrEmpty(message)) {
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
+            // Opened after loadGroup so that it lies above the progress dialog.
+            resultDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        }
     }
 
     @Override
